Each row of the settings screen is described in three separate places: the call that puts it on screen, the branch that picks its texts, and the branch that handles its tap. Adding or changing a setting means finding all three and keeping them in step, and the row has to carry a Context and a NavHostController that it needs only for the tap. Please bring a setting's texts and tap action together in one description, and make the row itself independent of which setting it shows. The order, texts, dividers and tap behaviour must stay exactly as they are.

The settings screen shows three rows, and what makes one row different from another is small: a title, a subtitle and the thing that happens on a tap. The present code spreads those facts out. SettingScreen calls SettingIconText three times with a SettingType, and SettingIconText then asks twice which type it received, once for the string resources and once inside the click handler. The comment above the first when admits this, because it tells the reader that a new entry needs a branch in both.

The cause is that SettingIconText does two jobs. It draws a generic two-line row with an arrow, and it also decides what each setting means. Because the second job includes the tap, the function has to accept a Context and a NavHostController. No single row uses both: the notification and permission rows use only the Context, and the delete row uses only the controller.

I want to separate those jobs. One private description holds the two string resource ids and the action, one function maps each SettingType to its description, and the row composable receives a finished description plus a plain click callback. The when that chooses the texts and the when that chooses the action become a single when, so a reader sees the whole of a setting at once.

I keep SettingType as the key instead of dropping it for a bare list of descriptions. A list alone would be a little shorter, but the when over SettingType is used as an expression without an else branch, so the compiler demands a description for every entry. That check is worth keeping. SettingType also probably lives elsewhere in the same package, and leaving it without a use here would be an awkward side effect of a tidy-up.

The action takes the Context and the controller as parameters instead of capturing them. If it captured them, the descriptions could only be built inside SettingScreen, and they would be built again on each recomposition. With parameters, they hold nothing but resource ids and functions, so the list can be a file-level value that is created once. It also means that no Context or controller is held in a static field, which would be a leak.

Storing resource ids and not resolved strings matters for the same reason. SettingIconText still calls stringResource while composing, so a change of language is picked up as it is today. If the file-level list held the strings themselves, it would keep whatever language was active when it was first created.

The screen order needs an explicit home. Today it follows from the order of the three calls. I put it in a listOf that names NOTIFICATION, PERMISSION and DELETE_ACCOUNT in that order. I do not iterate over all the values of SettingType, because that would tie the layout to the declaration order of the type, and a reordering there would silently move rows on the screen.

The column then loops over the descriptions and emits a row followed by a HorizontalDivider each time. Today every row, including the last one, has a divider after it, so the loop must not skip the divider at the end. For three settings that gives three rows and three dividers, in the same alternation as the six calls it replaces. forEach is an inline function, so calling composables from its body is allowed.

Take PERMISSION as an example. Under the present lines, the first when sets title to R.string.permissions and value to R.string.manage_app_permission, and a tap reaches context.openPermissionSetting(). Under the new lines, the description for PERMISSION carries the same two ids, the text is built from row.title and row.value, and a tap calls the description's action with the screen's context, which again runs openPermissionSetting() on it.

DELETE_ACCOUNT shows the other path. Today the row shows R.string.delete_account over R.string.delete_ur_account_permanently, and a tap calls navigate with ProfileNavScreen.DeleteAccount.route on the controller handed down through SettingIconText. Afterwards the texts are the same, and the callback passes the controller of SettingScreen to an action that ignores the Context and navigates to that same route.

The tap must keep going through clickableDebounce, since that is presumably what stops a quick double tap from acting twice. I therefore leave it on the Row and only replace its body with a call to onClick. The padding also stays after it in the modifier chain, because the order decides whether the padded area responds to touches, and today it does.

The LocalContext read stays in SettingScreen. The click callbacks run outside composition, where LocalContext.current cannot be read, so the value still has to be taken during composition. What changes is that the callbacks capture it directly instead of receiving it through a parameter, so the comment there needs new wording. The header comment also has to change, because it says that SettingIconText chooses the texts and the action.

There is one limit to state openly. A new SettingType entry fails to compile until it has a description, but nothing forces anybody to add it to the list of shown rows. Today it is equally easy to forget the call in SettingScreen, so this is no worse, and the comment on the mapping function says that both steps are needed. The signature of SettingScreen does not change, so its callers are unaffected.

A test should pin down what must not move. A Compose UI test can check that the three titles appear from top to bottom as notification, permission and delete account, each with its own subtitle. It can then tap the delete row with a test controller and check that the current route is ProfileNavScreen.DeleteAccount.route. The two system settings rows can be checked by the intents they start, and the three cases together would catch an action attached to the wrong texts, which is the most likely slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a Scaffold whose top bar navigates up, over a column of three
- * tappable rows separated by dividers. Each row is produced by SettingIconText from a SettingType,
- * which picks the title and subtitle string resources, merges them into one two-line styled text
- * and chooses the click action. Notification and permission rows hand off to system settings
+ * tappable rows separated by dividers. The rows and their order come from settingRows, and
+ * toRowSpec gives each SettingType its title, subtitle and click action. SettingIconText merges
+ * the two texts into one two-line styled text and draws the row, without knowing which setting
+ * it shows. Notification and permission rows hand off to system settings
  * through Context extensions, while the delete row navigates to the DeleteAccount route on the
  * same NavHostController.
  */
@@ -45,10 +46,47 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
+// Everything that differs from one row to the next. title and value are string resource ids.
+// action receives the Context and the controller at the time of the tap, so a spec holds neither.
+private class SettingRowSpec(
+    val title: Int,
+    val value: Int,
+    val action: (Context, c0_2) -> Unit
+)
+
+// The rows of the screen, from top to bottom.
+private val settingRows = listOf(
+    SettingType.NOTIFICATION,
+    SettingType.PERMISSION,
+    SettingType.DELETE_ACCOUNT
+).map { it.toRowSpec() }
+
+// The when has no else branch, so a new SettingType entry does not compile until it is described
+// here. To appear on the screen it must also be listed in settingRows.
+private fun SettingType.toRowSpec(): SettingRowSpec = when (this) {
+    SettingType.NOTIFICATION -> SettingRowSpec(
+        title = R.string.notification_settings,
+        value = R.string.opt_out_from_all_notifications,
+        action = { context, _ -> context.openNotificationSetting() }
+    )
+
+    SettingType.PERMISSION -> SettingRowSpec(
+        title = R.string.permissions,
+        value = R.string.manage_app_permission,
+        action = { context, _ -> context.openPermissionSetting() }
+    )
+
+    SettingType.DELETE_ACCOUNT -> SettingRowSpec(
+        title = R.string.delete_account,
+        value = R.string.delete_ur_account_permanently,
+        action = { _, controller -> controller.navigate(ProfileNavScreen.DeleteAccount.route) }
+    )
+}
+
 @Composable
 fun SettingScreen(navHostController: c0_2) {
-    // Read once during composition and passed down, because the click handlers run outside
-    // composition, where LocalContext.current cannot be read.
+    // Read during composition and captured by the click callbacks below, because those run
+    // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -62,15 +100,14 @@
                 // This horizontal indent matches the horizontal padding of each row, so the
                 // dividers line up with the row text.
                 val modifier = Modifier.padding(horizontal = CustomFoodPadding.defaultPadding)
-                // Calling order sets the on-screen order, and every row, the last included, is
-                // followed by a divider.
-                SettingIconText(context, navHostController, SettingType.NOTIFICATION)
-                HorizontalDivider(modifier = modifier)
-                SettingIconText(context, navHostController, SettingType.PERMISSION)
-                HorizontalDivider(modifier = modifier)
-                SettingIconText(context, navHostController, SettingType.DELETE_ACCOUNT)
-                HorizontalDivider(modifier = modifier)
-
+                // Every row, the last included, is followed by a divider.
+                settingRows.forEach { row ->
+                    SettingIconText(
+                        row = row,
+                        onClick = { row.action(context, navHostController) }
+                    )
+                    HorizontalDivider(modifier = modifier)
+                }
             }
         }
     )
@@ -78,32 +115,12 @@
 }
 
 @Composable
-private fun SettingIconText(context: Context, navHostController: c0_2, type: SettingType) {
-    // Both vals are assigned in each branch of the when below; a new SettingType entry needs a
-    // branch here and one in the click handler.
-    val title: Int
-    val value: Int
-    when (type) {
-        SettingType.NOTIFICATION -> {
-            title = R.string.notification_settings
-            value = R.string.opt_out_from_all_notifications
-        }
-
-        SettingType.PERMISSION -> {
-            title = R.string.permissions
-            value = R.string.manage_app_permission
-        }
-
-        SettingType.DELETE_ACCOUNT -> {
-            title = R.string.delete_account
-            value = R.string.delete_ur_account_permanently
-        }
-    }
+private fun SettingIconText(row: SettingRowSpec, onClick: () -> Unit) {
     // For PERMISSION this gives the permissions title, a line break, then the manage-permission
     // text; only that second line takes the bodySmall size and midBlack colour, while the title
     // keeps the Text's titleMedium style and onSurface colour.
     val annotatedString: AnnotatedString = buildAnnotatedString {
-        append(stringResource(id = title))
+        append(stringResource(id = row.title))
         append("\n")
         // The span style's midBlack colour overrides the colour passed to Text, but only for the
         // subtitle.
@@ -111,25 +128,13 @@
             FoodTheme.typography.bodySmall.toSpanStyle()
                 .copy(color = CustomFoodColor.midBlack)
         ) {
-            append(stringResource(id = value))
+            append(stringResource(id = row.value))
         }
     }
     Row(
-        modifier = Modifier.clickableDebounce {
-            when (type) {
-                SettingType.NOTIFICATION -> {
-                    context.openNotificationSetting()
-                }
-
-                SettingType.PERMISSION -> {
-                    context.openPermissionSetting()
-                }
-
-                SettingType.DELETE_ACCOUNT -> {
-                    navHostController.navigate(ProfileNavScreen.DeleteAccount.route)
-                }
-            }
-        }.padding(vertical = CustomFoodPadding.padding24, horizontal = CustomFoodPadding.defaultPadding),
+        modifier = Modifier
+            .clickableDebounce { onClick() }
+            .padding(vertical = CustomFoodPadding.padding24, horizontal = CustomFoodPadding.defaultPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
